When the online backgrounds cannot be loaded, or the reply has no matching category, the page just keeps showing its hint and offers no way to ask again from there. Let the user tap that hint to repeat the online request. Each tap should send one request, and a further failure should allow another tap. The hint text stays as it is. The panel's listener may therefore receive more online requests than today.

The online callback has two ways to fail. Either `list` is null, or `found` is still null after the list has been examined. In both cases the present code sets the hint to `View.VISIBLE` and returns. Nothing in those branches makes the hint react to touch or sends the request again, so one bad reply leaves the page idle. A short network drop is the likely trigger. The user's only way out is probably to leave the page for long enough that the pager rebuilds it, which nobody would guess.

The callback already holds everything a second attempt needs, since it knows how to handle a reply for this page. So both failing branches can hand themselves to a small helper, `showRetryHint`, which shows the hint and attaches a click listener that calls `listener.requestOnlineCategories` with the same callback. I prefer this to an automatic retry inside the callback, because a listener that answers null at once would then loop without end. A separate retry button would need new layout and text, while the hint is already on the page at the moment of failure.

Order matters inside the click handler. It first clears the click listener and the clickable flag, then sends the request. If the reply comes back synchronously with another failure, the helper arms the hint again and nothing afterwards undoes that. Sending first and clearing second would leave the hint dead in that case. The explicit `setClickable(false)` is needed because `setOnClickListener` turns a view clickable even when it is given null. Clearing up front also means that impatient double taps send one request, not two.

Take a reply of null. Today the hint is visible and a tap on it does nothing. With the change the hint is visible and the first tap sends one request, while a second tap before the reply does nothing. If that reply is null again, the hint accepts one more tap. Now take a non-null list that leaves `found` null: the present code ends in the same idle hint, and the new code arms it in the same way. Replies that pass both checks never reach the helper. The helper needs no null check on `listener`, because the callback that calls it is only ever handed to that same listener.

A test should use a fake listener that records callbacks. It should answer null, tap the hint and expect a second request with the same callback, then tap again before replying and expect no third. It should repeat this with a list that has no match, and with a fake that answers null synchronously. Two things still have to be checked elsewhere: that the real listener starts a fresh request when it gets the same callback twice, and whether the hint's wording suits something that can be tapped. I leave the wording alone here.

@@ -228,9 +228,10 @@
                         listener.requestOnlineCategories(new ChatBgPanel.OnlineCallback() {
                             @Override
                             public void setOnlineCategories(List<ChatBackgroundCategory> list) {
-                                // A null list leaves the hint visible and the grid empty.
+                                // A null list leaves the hint visible and the grid empty. The hint
+                                // can then be tapped to ask again.
                                 if (null == list) {
-                                    tv.setVisibility(View.VISIBLE);
+                                    showRetryHint(tv, this);
                                     return;
                                 }
 
@@ -246,7 +247,7 @@
                                 }
 
                                 if (found == null) {
-                                    tv.setVisibility(View.VISIBLE);
+                                    showRetryHint(tv, this);
                                     return;
                                 }
 
@@ -291,6 +292,27 @@
         viewCache.remove(position);
     }
 
+    /**
+     * Shows the hint of a page whose online request failed and lets a tap on it repeat the request
+     * with the same callback. Only called from a callback given to the listener, so the listener is
+     * not null here.
+     */
+    private void showRetryHint(final TextView hint, final ChatBgPanel.OnlineCallback callback) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request is sent, so repeated taps send only one request and
+                // a callback that fails synchronously can arm the hint again.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                listener.requestOnlineCategories(callback);
+            }
+        });
+    }
+
     private void initDecoration() {
 
         itemDecoration = (new ChatBgItemDecoration(this));
